The play button on the favourites screen always builds the playlist from every provider that occurs in the favourites. A user who wants only some of them has to delete favourites first, which loses saved data. Please let the user choose which providers go into the playlist when the button is tapped, starting with all of them selected. An empty choice must not be confirmable, and cancelling must start nothing. With fewer than two providers there is nothing to choose, so the playlist should start at once as today. The last confirmed choice should be remembered, including across a rotation.

Today the fab's click listener calls `createFavList()` directly. That function reads `ch_provider` from every item in the adapter, reduces the values with `distinct()`, turns each remaining name into a `Plugin` and passes the result to `pluginsViewModel.generateList(plugins, true)`. The user has no say between the tap and that call. The only way to leave a provider out is to have no favourite from it in the adapter, and that means deleting saved favourites for a playlist that may be wanted only once.

The need is therefore a selection step between collecting the providers and building the plugins. `createFavList()` currently does both jobs, so I separate them. A new function, `chooseProviders()`, collects the names and asks the user. `createFavList` then takes a `List<String>` and keeps only the mapping and the `generateList` call. The mapping rule stays as it is: a name in `getPluginNames` gives `Plugin(name, name, true)`, and any other name gives `Plugin("MyLists", name, true)`.

For the question itself I use the platform's `AlertDialog` with `setMultiChoiceItems`. It fits a short list of names with a tick each, and it needs no new layout. Another option would be to mark rows in the adapter and build from the marked ones. However, the adapter's constructor receives a single click callback, and the header comment says that tapping a row deletes the favourite, so selection there would compete with deletion. It would also select single favourites, whereas `generateList` is given one `Plugin` per provider.

Null providers need a decision, because a dialog row needs a name. The present code keeps null through `distinct()` and drops it later in `mapNotNull`. I drop it while collecting, with `mapNotNull { it.ch_provider }.distinct()`. The resulting names and their order are the same, and `createFavList` no longer has to deal with null at all.

Take items whose providers are A, A, null and X, where A is in `getPluginNames` and X is not. Under the present lines the unique list is [A, null, X], and one tap immediately passes `Plugin("A", "A", true)` and `Plugin("MyLists", "X", true)` to `generateList`. Under the new lines the tap opens a dialog with A and X, both ticked. Confirming it unchanged passes the same two plugins. If the user unticks X first, only the plugin for A is passed and X goes into `excludedProviders`.

With fewer than two distinct providers there is no real choice, so a dialog would only cost an extra tap. For providers A, A and null, the collected list is [A] and `createFavList` runs straight away, as it does now. An empty list also goes straight through, so `generateList` still receives an empty list in that case. I leave that behaviour alone because it is not part of this request.

An empty selection should not be confirmable, since it would start generation for nothing. The multi-choice callback stores the new tick in `checked` and then enables the positive button only while at least one entry is true. This is clearer than accepting the tap and ignoring it. It also avoids giving "none ticked" a hidden meaning such as "all".

To remember the last choice I store the providers that were left out, not the ones that were chosen. If I stored the chosen ones, a provider that first appears after a confirmed choice would show up unticked, and the user could easily miss it. With `excludedProviders`, an unknown name is ticked by default. On confirmation the chosen names are removed from the set and the unticked names from the current dialog are added. An exclusion for a provider that is not in the list at that moment therefore survives until that provider is offered again.

That memory creates one awkward case. Suppose the user has A, B and C and confirms only C, so that A and B are excluded, and later C's favourites are gone. The next dialog would offer A and B with nothing ticked, while the positive button would still be enabled, because the callback runs only when a tick changes. When no entry is ticked at the start, I therefore fill `checked` with true. The dialog then always opens in a state that can be confirmed.

The set is a field of the fragment, so it would be lost when the fragment is recreated, for example on rotation. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the adapter is created. Cancelling changes nothing in the set, because it is updated only in the positive button's handler. Ticks in a dialog that is still open during a rotation are lost, which I accept, because the user has not confirmed them yet.

The dialog also needs a lifecycle of its own. An `AlertDialog` that is still showing when its activity goes away leaks its window, so I keep a reference in `providerDialog` and dismiss it in `onDestroyView`. The same reference lets me dismiss an earlier dialog if two quick taps reach the listener before the first one covers the button. The fab is looked up in the host activity, so a tap could arrive while this fragment is detached. For that reason the dialog path returns when `context` is null and does not call `requireContext()`, which would throw.

The two buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title has no suitable platform string, so it is a constant in the companion object. It probably belongs in the string resources eventually, but that is outside what I want to touch here. The file's header comment says that the button hands every provider over directly, so its wording has to change to mention the choice.

A test should pin down that two or more providers lead to a dialog and that `generateList` is not called before confirmation. It should then check that unticking X passes only A's plugin, that cancelling passes nothing, and that a single provider skips the dialog. It should also cover the button being disabled with no ticks, the reset when every offered provider is excluded, and the exclusions surviving recreation of the fragment. The mapping to `Plugin` deserves one check with a known name and one with an unknown name, since that code now receives its names as a parameter.

@@ -1,13 +1,15 @@
 /*
  * Lists the saved favourites and lets the user turn them into a playlist. The favourites view
  * model's LiveData fills the adapter, and tapping a row deletes that favourite. The floating
- * button collects each distinct provider from the shown items, maps it to a Plugin and hands the
- * set to the plugins view model. That model's working flag drives an indefinite custom snackbar,
+ * button collects each distinct provider from the shown items and, when there are several, asks
+ * which of them to use. Each chosen provider is mapped to a Plugin and the result is handed to
+ * the plugins view model. That model's working flag drives an indefinite custom snackbar,
  * whose action button also cancels its jobs. pluginsViewModel is only assigned in onViewCreated,
  * so the button and snackbar handlers depend on that having run first.
  */
 package com.teldelia.onlinetvapp.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,8 +37,17 @@
 import kotlinx.coroutines.cancelChildren
 
 class FavouritesFragment : BaseFragment<FavouritesViewModel>() {
+    companion object {
+        private const val KEY_EXCLUDED_PROVIDERS = "excluded_providers"
+        private const val CHOOSER_TITLE = "Providers for the playlist"
+    }
+
     private lateinit var adapter: FavouriteListAdapter
     private lateinit var pluginsViewModel: PluginsViewModel
+    // Providers left out in the last confirmed choice. The excluded ones are kept rather than the
+    // chosen ones, so a provider that turns up later starts out ticked.
+    private val excludedProviders = mutableSetOf<String>()
+    private var providerDialog: AlertDialog? = null
     /**
      * Looked up in the host activity on first access, so the fragment must be attached by then.
      */
@@ -52,21 +63,50 @@
         // Created once per fragment instance rather than per view, so the same adapter is
         // reattached when the view is recreated.
         adapter = FavouriteListAdapter { item -> clickListener(item) }
+        savedInstanceState?.getStringArrayList(KEY_EXCLUDED_PROVIDERS)?.let {
+            excludedProviders.addAll(it)
+        }
     }
 
-    private fun createFavList() {
-        // Duplicate providers collapse to one entry, e.g. providers [A, A, null, X] become [A,
-        // null, X].
-        val uniqueList = adapter.items.map { it.ch_provider }.distinct()
+    private fun chooseProviders() {
+        // Null providers are dropped and duplicates collapse to one entry, e.g. providers
+        // [A, A, null, X] become [A, X].
+        val providers = adapter.items.mapNotNull { it.ch_provider }.distinct()
+        if (providers.size < 2) {
+            // There is nothing to choose from, so start right away.
+            createFavList(providers)
+            return
+        }
+        // The fab belongs to the host activity, so a tap may arrive while this fragment is detached.
+        val context = context ?: return
+        val checked = BooleanArray(providers.size) { index -> providers[index] !in excludedProviders }
+        // If only excluded providers are left, offer all of them again.
+        if (checked.none { it }) checked.fill(true)
+        providerDialog?.dismiss()
+        providerDialog = AlertDialog.Builder(context)
+                .setTitle(CHOOSER_TITLE)
+                .setMultiChoiceItems(providers.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // An empty choice can't be confirmed.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val chosen = providers.filterIndexed { index, _ -> checked[index] }
+                    excludedProviders.removeAll(chosen)
+                    excludedProviders.addAll(providers - chosen)
+                    createFavList(chosen)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun createFavList(providers: List<String>) {
         // Known plugin names map to their own plugin, anything else is a user list
-        val plugins = uniqueList.mapNotNull {
-            // Null providers are dropped by mapNotNull, so [A, null, X] yields two plugins.
-            it?.let { name ->
-                if(name in getPluginNames) {
-                    Plugin(name, name, true)
-                } else {
-                    Plugin("MyLists", name, true)
-                }
+        val plugins = providers.map { name ->
+            if(name in getPluginNames) {
+                Plugin(name, name, true)
+            } else {
+                Plugin("MyLists", name, true)
             }
         }
         pluginsViewModel.generateList(plugins, true)
@@ -100,8 +140,20 @@
         })
         fab.setImageResource(R.drawable.ic_play_arrow)
         fab.setOnClickListener {
-            createFavList()
+            chooseProviders()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXCLUDED_PROVIDERS, ArrayList(excludedProviders))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        providerDialog?.dismiss()
+        providerDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
